The shared tour search state offers only getters and setters. To choose or drop one destination, callers must reach into the live selected-destinations map and copy values from the destination map themselves. Nothing checks that a chosen destination or keyword is really one of the loaded options. The only way to clear the user's choices is destroy, which also throws away the loaded departure and destination maps, keywords and matched total. The class should support multi-select of destinations, choosing a keyword, clearing the user's choices while keeping the loaded options, and telling whether any condition is chosen.

Right now the class is a lazily created singleton with plain fields and accessors. The departure map has no initializer, so getDepartsMap returns null until a setter runs. The destination map and the selected-destinations map start as empty HashMaps. matchedTotal, duration, startDates and selectedKeyWords start as "", and keywords starts as an empty array. The only lifecycle operation is destroy, which sets instance to null. The next getInstance then builds a new object with every field back at its default.

The Chinese comment on selectedDestsMap says its value can be multi-select. The class gives no help with that. getSelectedDestsMap's own comment tells callers to add to the returned live map themselves. Every screen that lets the user tick a destination therefore has to look the key up in getDestinationsMap and copy the value across. It also has to decide on its own whether the key is a real destination. Nothing stops a caller from putting a key into selectedDestsMap that does not exist in destinationsMap. The same gap exists for keywords: selectedKeyWords is a free string, and nothing ties it to the keywords array.

The second gap is resetting. The search screen calls destroy, which is right when leaving the search for good. But a "clear conditions" action inside the search flow wants something narrower. It should drop the departure the user picked, the destinations, the duration, the start dates and the selected keyword. It should keep departsMap, destinationsMap, keywords and matchedTotal, because those are option lists and a count loaded from elsewhere. With only destroy available, a caller would have to call every setter by hand or lose the loaded options.

The third gap is a simple question that a UI keeps asking: has the user chosen anything yet? Today that means checking five fields by hand, with different emptiness rules for each. The departure is a Place that can be null. The destinations are a map. The others are strings whose default is "".

So the feature I want has four parts, all on this class's own state. First, destination multi-select helpers: select, deselect, toggle, a membership check, a count and a clear. Second, keyword selection checked against the keywords array, plus clearing it. Third, a reset of the user's selections that keeps the loaded option data. Fourth, a single check for whether any search condition is chosen. These all live next to the fields they touch.

For selection, selectDestination(key) succeeds only when destinationsMap contains the key. It then puts that key with destinationsMap's value into selectedDestsMap and returns true. Otherwise it returns false and changes nothing. Example: destinationsMap holds "101" → "Hangzhou" and nothing is selected. Today a caller does getSelectedDestsMap().put("101", "Hangzhou") and could just as well put "999" → "x". With the new method, selectDestination("101") returns true and the selected map becomes {"101": "Hangzhou"}. selectDestination("999") returns false and the map stays {"101": "Hangzhou"}. deselectDestination("101") then returns true and leaves the map empty. A second deselectDestination("101") returns false. toggleDestination flips the state and returns whether the key is selected afterwards. If the key is unknown and not already selected, the select fails and it returns false.

I will not make setSelectedDestsMap or getSelectedDestsMap validate anything. Another part of the program probably copies the whole selected map in through setSelectedDestsMap from another search data object and reads it back through the getter. That round-trip must keep working exactly as today, including the identity of the map it gets back. The accessors therefore stay untouched, and the checking lives only in the new methods. I only need to fix getSelectedDestsMap's comment so it points at the helpers instead of implying direct puts are the way to select.

The setters accept whatever map a caller passes, so a caller could store null as selectedDestsMap or destinationsMap. The new methods should not throw in that case. selectDestination treats a null destination map as "key unknown". It creates a fresh HashMap for the selection only when it actually needs to put something. isDestinationSelected, deselectDestination and getSelectedDestinationCount treat null as empty. This keeps the helpers usable in every state the accessors allow. It does not turn the class into a general null-guarded object.

Clearing destinations and resetting selections raises one real design choice: clear the existing map or replace it? setSelectedDestsMap stores the caller's map itself, and the getter hands the live map out. If the singleton's selected map is currently shared with another object, calling clear() on it would silently empty that object's selection too. Assigning a new HashMap instead only affects the singleton, just as the field initializer does for a fresh instance. So clearSelectedDestinations and resetSelections both assign a new HashMap<String, String>(). That also matches the documented default of an empty map.

resetSelections puts selectedDepartPalce back to null, which is its default since the field has no initializer. It gives selectedDestsMap a new empty map and sets duration, startDates and selectedKeyWords back to "", their field initializers. departsMap, destinationsMap, keywords and matchedTotal are left alone. Example: departure set, destinations {"101": "Hangzhou"}, duration "3", startDates "2015-05-01", selected keyword "beach", matchedTotal "42". After resetSelections, the departure is null, destinations are empty, and the three strings are "". matchedTotal is still "42", and the destination map still offers "101". After destroy and getInstance, by contrast, matchedTotal would be "" and destinationsMap empty. One could argue matchedTotal belongs to the old selection. But it is a result loaded with the options, and the next search will replace it through its setter, so I keep it. The comment on destroy should mention the narrower alternative.

For keywords, selectKeyword(keyword) walks the keywords array and sets selectedKeyWords only when an element equals the argument. It returns whether it did. A null argument or null array returns false. clearSelectedKeyword sets selectedKeyWords back to "". setSelectedKeyWords stays as a free setter for the same compatibility reason as the maps. The field comment says which method checks against the list.

hasSelectedConditions returns true when the departure is non-null, or at least one destination is selected, or any of duration, startDates and selectedKeyWords is non-blank. For the strings I add a small private isBlank that treats null and zero length as blank. That matches the "" defaults and also copes with a setter having stored null. I do not trim whitespace, since the class has never treated " " specially and I should not invent a rule. On a fresh instance it returns false. After selectDestination("101") succeeds it returns true, and after resetSelections it returns false again.

Beyond the code, the class header comment has to describe the new abilities. The comment on selectedDestsMap should say its keys come from destinationsMap. No import is needed, since HashMap and Map are already imported and the new code only uses them and arrays.

A test should check that selecting an unknown destination returns false and leaves the selection unchanged. It should check that a known key's value is copied from destinationsMap. It should check that toggle twice returns to the original state. It should check that clearing does not empty a map previously passed to setSelectedDestsMap. It should check that resetSelections keeps departsMap, destinationsMap, keywords and matchedTotal while restoring the other fields to their defaults. It should check that selectKeyword rejects a word missing from the array. Finally it should check that hasSelectedConditions follows each of the five conditions independently, including when selectedDestsMap has been set to null.

@@ -4,7 +4,9 @@
  * keywords. The first getInstance call creates the instance, and later calls return that same
  * object. After destroy, the next getInstance builds a new object with its default values. All
  * string fields start as "", keywords start as an empty array, and both destination maps start
- * empty.
+ * empty. Besides plain accessors, the class can select and deselect single destinations against
+ * the destination map, choose a keyword from the keyword list, clear the user's choices while
+ * keeping the loaded option data, and report whether any search condition is chosen.
  */
 package com.quarevel.entry;
 
@@ -36,6 +38,8 @@
 
 	/**
 	 * 已选中的目的地(值可以是多选)
+	 * 
+	 * Keys are the keys of destinationsMap; selectDestination copies the value from there.
 	 * */
 	Map<String, String> selectedDestsMap = new HashMap<String, String>();
 
@@ -55,6 +59,8 @@
 
 	/**
 	 * 默认值:""
+	 * 
+	 * selectKeyword only accepts an entry of keywords; the setter stores any value.
 	 * */
 	String selectedKeyWords = "";
 	/**
@@ -81,12 +87,28 @@
 	}
 
 	/**
-	 * Drops the shared instance so the next getInstance starts from the field defaults.
+	 * Drops the shared instance so the next getInstance starts from the field defaults. To clear
+	 * only the user's choices and keep the loaded options, use resetSelections instead.
 	 */
 	public static void destroy() {
 		instance = null;
 	}
 
+	/**
+	 * Clears what the user has chosen (departure, destinations, duration, start dates and selected
+	 * keyword) back to the field defaults. The departure and destination maps, the keyword list and
+	 * the matched total are kept, so the option lists need not be loaded again. The selected
+	 * destinations get a new map, so a map passed in earlier through setSelectedDestsMap is not
+	 * emptied.
+	 */
+	public void resetSelections() {
+		selectedDepartPalce = null;
+		selectedDestsMap = new HashMap<String, String>();
+		duration = "";
+		startDates = "";
+		selectedKeyWords = "";
+	}
+
 	public String getMatchedTotal() {
 		return matchedTotal;
 	}
@@ -134,8 +156,8 @@
 	}
 
 	/**
-	 * Returns the live map, so a caller that adds a destination changes the shared search state
-	 * directly.
+	 * Returns the live map, so changes to it change the shared search state directly. To select a
+	 * destination checked against destinationsMap, use selectDestination instead.
 	 */
 	public Map<String, String> getSelectedDestsMap() {
 		return selectedDestsMap;
@@ -145,6 +167,59 @@
 		this.selectedDestsMap = selectedDestsMap;
 	}
 
+	/**
+	 * Marks a destination of destinationsMap as selected, copying its value. Returns false and
+	 * changes nothing when the key is not in destinationsMap.
+	 */
+	public boolean selectDestination(String key) {
+		if (destinationsMap == null || !destinationsMap.containsKey(key)) {
+			return false;
+		}
+		if (selectedDestsMap == null) {
+			selectedDestsMap = new HashMap<String, String>();
+		}
+		selectedDestsMap.put(key, destinationsMap.get(key));
+		return true;
+	}
+
+	/**
+	 * Removes a destination from the selection. Returns false when it was not selected.
+	 */
+	public boolean deselectDestination(String key) {
+		if (!isDestinationSelected(key)) {
+			return false;
+		}
+		selectedDestsMap.remove(key);
+		return true;
+	}
+
+	/**
+	 * Selects the destination when it is not selected, deselects it otherwise. Returns whether the
+	 * destination is selected afterwards.
+	 */
+	public boolean toggleDestination(String key) {
+		if (isDestinationSelected(key)) {
+			deselectDestination(key);
+			return false;
+		}
+		return selectDestination(key);
+	}
+
+	public boolean isDestinationSelected(String key) {
+		return selectedDestsMap != null && selectedDestsMap.containsKey(key);
+	}
+
+	public int getSelectedDestinationCount() {
+		return selectedDestsMap == null ? 0 : selectedDestsMap.size();
+	}
+
+	/**
+	 * Starts a new empty selection, leaving any map passed in earlier untouched.
+	 */
+	public void clearSelectedDestinations() {
+		selectedDestsMap = new HashMap<String, String>();
+	}
+
 	public Place getSelectedDepartPalce() {
 		return selectedDepartPalce;
 	}
@@ -153,6 +228,20 @@
 		this.selectedDepartPalce = selectedDepartPalce;
 	}
 
+	/**
+	 * True when a departure, at least one destination, a duration, start dates or a selected
+	 * keyword has been chosen.
+	 */
+	public boolean hasSelectedConditions() {
+		return selectedDepartPalce != null || getSelectedDestinationCount() > 0
+				|| !isBlank(duration) || !isBlank(startDates)
+				|| !isBlank(selectedKeyWords);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.length() == 0;
+	}
+
 	public String getSelectedKeyWords() {
 		return selectedKeyWords;
 	}
@@ -172,4 +261,28 @@
 		this.keywords = keywords;
 	}
 
+	/**
+	 * Sets the selected keyword when it is one of keywords. Returns false and changes nothing
+	 * otherwise.
+	 */
+	public boolean selectKeyword(String keyword) {
+		if (keyword == null || keywords == null) {
+			return false;
+		}
+		for (String candidate : keywords) {
+			if (keyword.equals(candidate)) {
+				selectedKeyWords = keyword;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the selected keyword back to its default.
+	 */
+	public void clearSelectedKeyword() {
+		selectedKeyWords = "";
+	}
+
 }
